Reported download progress can exceed 1, or even become infinite, when a done counter runs past its total, including a total of 0. Each part of the progress should top out at fully complete, so anyone showing the value always gets a sensible fraction.

In the branch taken when task.cancelled is set, computeProgress turns three counter pairs into ratios and weighs them 0.24, 0.24 and 0.32 on top of 0.2. Each ratio is 0 for a negative total and 1 when done equals the total; everything else goes to a plain division. That last case assumes done is below the total, yet nothing here enforces it. With the fixed 0.2 the weights add up to 1, so the result is bound to stay within 1 only if no ratio goes above 1.

With skuDone at 11, skuTotal at 10 and the other totals at -1, the present lines give 1.1 × 0.32 + 0.2 = 0.552, although a finished SKU part should contribute no more than 0.32. With skuTotal at 0 and skuDone at 1, the equality check fails and the floating-point division yields Infinity, which then swallows the whole sum. Under the new lines both inputs give a SKU ratio of 1 and a result of 0.52. The handle returns this value directly from its own method, so a bad number goes straight to whoever asks it for progress.

I could clamp the final sum to 1, but that would hide an overrun in one part behind unfinished work in the others: the 0.552 case would stay wrong, and the infinite one would look complete. Limiting each ratio keeps the weighting honest. Since the three expressions share one rule, I put it in a small private helper. It also receives the total as a plain int and reads the counter once, so the check and the division work on the same numbers even while workers are updating them; today each field may be read more than once per expression.

Unknown totals still count as 0, 0 of 0 still counts as 1, and 5 of 10 SKUs still gives 0.36. A test should pin those down together with 11 of 10 and 1 of 0, for each of the three pairs. The comment about equal counts has to cover overruns too.

@@ -22,18 +22,28 @@
     public final double computeProgress() {
         if (task.cancelled) {
             // With task.cancelled set, files and inner files each weigh 0.24 and SKUs 0.32, on top
-            // of a fixed 0.2. A total still at -1 counts as 0, and done equal to total counts as
-            // 1, even when both are 0. For example, 5 of 10 SKUs with the other totals unknown
+            // of a fixed 0.2. A total still at -1 counts as 0, and done at or past the total counts
+            // as 1, even when the total is 0. For example, 5 of 10 SKUs with the other totals unknown
             // gives 0.5 × 0.32 + 0.2 = 0.36.
-            final double skuRatio = skuTotal < 0 ? 0.0 : skuDone.get() == skuTotal ? 1.0 : (double) skuDone.get() / skuTotal;
-            final double fileRatio = innerFileTotal < 0 ? 0.0 : innerFileDone.get() == innerFileTotal ? 1.0 : (double) innerFileDone.get() / innerFileTotal;
-            final double excelRatio = fileTotal < 0 ? 0.0 : fileDone.get() == fileTotal ? 1.0 : (double) fileDone.get() / fileTotal;
+            final double skuRatio = completedRatio(skuDone, skuTotal);
+            final double fileRatio = completedRatio(innerFileDone, innerFileTotal);
+            final double excelRatio = completedRatio(fileDone, fileTotal);
             return excelRatio * (0.3 * 0.8)
                     + (fileRatio * (0.3 * 0.8)
                     + (skuRatio * (0.4 * 0.8) + 0.2));
         } else {
             return task.currentTask != null ? task.currentTask.progress : 0.0;
         }
+    }
+
+    // Always within 0 and 1 for a non-negative counter. The counter is read only once, because
+    // workers may bump it between the comparison and the division.
+    private static double completedRatio(@NonNull final AtomicInteger done, final int total) {
+        if (total < 0) {
+            return 0.0;
+        }
+        final int count = done.get();
+        return count >= total ? 1.0 : (double) count / total;
     }
 
     public DownloadProgressTracker(@NonNull final DownloadMakeupHandle task) {
